When the schema version is raised, opening an existing database through DevOpenHelper empties it: every row in both tables is lost and the app starts again with blank tables. The app opens its own database with this helper, so the next version bump would wipe what users have stored.

An upgrade should leave the tables in the new shape and still hold the existing rows, for every column that both the old and the new schema have. Tables or columns that are new must not make it fail. A row the new schema cannot accept may be left out, but must not stop the database from opening.

The fault sits in onUpgrade of DevOpenHelper. After its log line it calls dropAllTables(db, true) and then onCreate(db), and the comment there admits the result: every row in both tables is lost and empty tables are rebuilt at the new version. That is tolerable for a throwaway development database, but DataManager opens "notes-db" with exactly this helper, so the app's real data goes down the same path. The header says that raising SCHEMA_VERSION is what sends an existing database here, so the loss waits for the next version bump.

Dropping and recreating is still a good way to reach the new shape, since the create path is then the only definition of the schema. What is missing is that nothing takes the rows out before the drop or puts them back afterwards. I keep the two existing calls in their order and wrap them: saveRows copies the rows into temporary tables first, and restoreRows copies them back once onCreate is done.

The obvious alternative is a hand-written ALTER TABLE step per version. That needs somebody to remember a step each time, and forgetting one leaves a table that does not match its DAO. Renaming the old tables out of the way is another option, but SQLite keeps a table's indexes attached under their old names, so recreating an index of the same name would fail. A temporary copy has neither problem, because the old table and its indexes really are gone before onCreate runs.

To know which tables and columns to carry, I do not want a second list that can drift. The header already requires the constructor to register each DAO class so that daoConfigMap holds their configs. Each greenDAO DaoConfig has the table name and all columns of the current entity, so a DaoMaster built over the database being upgraded tells me what the new schema wants. PRAGMA table_info tells me what the old file has. The columns worth copying are those in both. The header should mention this second reader of the map, as a missed registration would now also cost rows on upgrade.

Take a table NOTE with columns _id and TITLE and three rows, going from version 1 to 2, where version 2 adds a nullable AUTHOR. Under the present code NOTE comes back with AUTHOR and zero rows. With the new code the shared columns are _id and TITLE, three rows go to NOTE_SAVED and return, and AUTHOR is null in each. If version 2 instead removes TITLE, only _id is shared, so the rows survive with their keys and the TITLE values go, as the schema asks.

A table that exists only in the new schema gives no rows from table_info, so its column list stays empty, nothing is saved and onCreate simply makes it. A new NOT NULL column without a default is harder: the old rows have no value for it. A plain INSERT would throw and the database would not open, so I use INSERT OR IGNORE, which skips rows that break a constraint. In that case the outcome is no better than today's, but no worse. A renamed column looks like one removed and one added, so its values are not carried.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back and leaves the old tables as they were. The temporary tables need a name of their own, because SQLite resolves an unqualified name to the temp schema first, and dropAllTables could otherwise remove the copy instead of the original. Each copy is dropped as soon as it is restored. The log text stays, since the tables are still dropped.

Tests should open a database at an old version, insert rows, and reopen it at a higher one. They should pin that rows and keys survive an unchanged schema, that an added nullable column reads null, that a table absent from the old file is created empty, and that an added NOT NULL column does not throw. It is also worth checking that no _SAVED table remains in the temp schema.

@@ -2,17 +2,24 @@
  * Creates, drops and registers the schema for the two generated DAO tables, and opens sessions
  * over one SQLiteDatabase. SCHEMA_VERSION is passed both to SQLiteOpenHelper and to the base
  * DaoMaster, so raising it sends an existing database through onUpgrade. The constructor must
- * register each DAO class, because newSession reads their configs from daoConfigMap.
+ * register each DAO class, because newSession reads their configs from daoConfigMap, and
+ * DevOpenHelper reads them there to carry existing rows through an upgrade.
  */
 package com.fenvovio.keyikeyi.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoMaster extends AbstractDaoMaster{
 	
@@ -63,10 +70,60 @@
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 			final String TAG = "greenDAO";
 			Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// This upgrade keeps no data: every row in both tables is lost, and onCreate then
-			// rebuilds empty tables at the new version.
+			// The tables are rebuilt at the new version, and the rows are put back for the
+			// columns that both versions have.
+			final Map<String, String> savedColumns = saveRows(db);
 			dropAllTables(db, true);
 			onCreate(db);
+			restoreRows(db, savedColumns);
+		}
+
+		/** 临时表后缀 */
+		private static final String SAVED_SUFFIX = "_SAVED";
+
+		/**
+		 * 备份数据到临时表，返回表名及其保留的列
+		 * @param db
+		 */
+		private static Map<String, String> saveRows(final SQLiteDatabase db) {
+			final Map<String, String> savedColumns = new HashMap<String, String>();
+			for (final DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+				final StringBuilder columns = new StringBuilder();
+				// Yields no rows for a table that the old version does not have.
+				final Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+				try {
+					while (cursor.moveToNext()) {
+						final String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+						if (Arrays.asList(config.allColumns).contains(column)) {
+							columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				if (columns.length() > 0) {
+					db.execSQL("CREATE TEMP TABLE \"" + config.tablename + SAVED_SUFFIX + "\" AS SELECT "
+							+ columns + " FROM \"" + config.tablename + "\"");
+					savedColumns.put(config.tablename, columns.toString());
+				}
+			}
+			return savedColumns;
+		}
+
+		/**
+		 * 从临时表恢复数据
+		 * @param db
+		 * @param savedColumns
+		 */
+		private static void restoreRows(final SQLiteDatabase db, final Map<String, String> savedColumns) {
+			for (final Map.Entry<String, String> entry : savedColumns.entrySet()) {
+				final String columns = entry.getValue();
+				final String savedTable = "temp.\"" + entry.getKey() + SAVED_SUFFIX + "\"";
+				// OR IGNORE skips a row that breaks a new constraint, so the upgrade still completes.
+				db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + columns + ") SELECT "
+						+ columns + " FROM " + savedTable);
+				db.execSQL("DROP TABLE " + savedTable);
+			}
 		}
 	}
 
